The sound effect copy tests assert less than their comments claim. The first-start test waits for the stored version to reach 4 but never fails if it doesn't. The version test never checks that a copy stores the version, and only tries a stored version below the current one, although its comment says any differing version forces a copy. The failed-copy test says the next start retries the copy but never shows it. A version-handling bug in the copier could pass all three. The tests should check each of these claims.

These tests describe how the copier uses the version stored under "audio_effect_change_key" to decide when to copy the sound effects. Each test has a comment stating a rule, but the assertions that follow check less than that rule. I want to close those gaps without loosening any existing check.

In the first-start test, the loop polls up to 250 times at 20 ms and stops once the stored version reads 4. If it never does, the loop simply ends, and the comment admits that a timeout does not fail. The byte comparisons then run against files that may be missing or half written. That usually fails anyway, but with a misleading message about some asset path rather than about the copy never finishing. It also stays silent in one real failure case: all files get written but the version is never stored. I will assert right after the loop that the version is 4, with a message saying the copy did not store it in time, and rewrite the comment so it no longer says a timeout passes silently. I keep the polling as it is, because the copy runs off the activity's start and there is no completion signal to wait on.

The version test first calls copyAssets and overwrites one copy with three bytes. It then calls copyAssets again and expects the file to still be 3 bytes long. That proves the second call skipped the copy, but the test never shows that the first call stored the version. I will assert that the version is 4 straight after the first copy. Then a broken skip shows up as a wrong version at that point, not as a puzzling byte count two calls later.

The same test sets the version to 3 and expects a fresh copy. Its comment says any stored version other than the current one forces a copy. A copier that compared with "less than" instead of "not equal" would pass with 3 and still go wrong for a user coming back from a newer build. I will cover both directions. After the forced copy with 3, I check that the version is 4 again. Then I write the three stray bytes again, store 5, copy, and expect the asset bytes and a stored 4.

Concretely, the current lines give these results. With 3 stored, the file ends up as the asset and nothing checks the version. A copier that only copies when the stored value is below 4 would pass the whole test. In the new lines, with 5 stored, that copier leaves the file at the three bytes {1, 2, 3}, so assertArrayEquals fails. A correct copier rewrites the file and stores 4.

The failed-copy test creates the directory audio_effects/game/audio/01.mp3/x, so a directory sits where the file should go and writing that file fails. It then asserts that the version is not 4. But a copier that never stores any version also passes this test. The comment's real promise, that the next start tries again, is never exercised. I will remove the obstacle by deleting x and then the 01.mp3 directory, asserting that each deletion succeeds. Then I call copyAssets again and expect the asset bytes at that path and a stored version of 4. This shows the earlier failure left the copier in a state where it retries and then completes.

I considered rebuilding HomeActivity for the retry to model a real next start. The activity path is asynchronous and would need the polling loop again. Calling copyAssets directly matches how the version test drives the copier, so I stay with that. I use File.delete for the cleanup because the directories were created through File.mkdirs in the same test. I do not need new imports: assertEquals, assertArrayEquals and assertTrue are already imported statically.

There are a few edge cases. The deletions must run in order, child before parent, because File.delete refuses a non-empty directory; asserting both makes a leftover directory fail loudly instead of turning into a confusing write failure. The value 4 appears as a literal throughout these tests, so I follow that style rather than adding a constant. These sharpened tests now pin down four things: a completed copy stores the current version, both a lower and a higher stored version force a copy, a failed copy leaves the version unstored, and the next attempt finishes the job.

@@ -46,11 +46,13 @@
     @Test
     public void theFirstStartCopiesEverySoundEffect() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Polls up to 250 times at 20 ms, about five seconds; a timeout does not fail here, but
-        // the byte comparisons below do.
+        // Polls up to 250 times at 20 ms, about five seconds; a timeout fails here, before the
+        // byte comparisons below read files that may still be missing or half written.
         for (int i = 0; i < 250 && PrefsUtil.getInt(context, "TAG", "audio_effect_change_key") != 4; i++) {
             Thread.sleep(20);
         }
+        assertEquals("the copy did not store version 4 in time", 4,
+                PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
         int copied = 0;
         // Walks each group under audio_effects and each file in its audio folder, comparing the
         // asset with the file at the same relative path under the files directory.
@@ -69,6 +71,8 @@
     public void copiesAgainOnlyWhenTheStoredVersionDiffers() throws Exception {
         String path = "audio_effects/game/audio/01.mp3";
         AssetCopier.copyAssets(context);
+        // A finished copy stores the current version.
+        assertEquals(4, PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
         File copy = new File(context.getFilesDir(), path);
         // Three stray bytes show whether a later copy rewrote the file.
         Files.write(copy.toPath(), new byte[]{1, 2, 3});
@@ -82,6 +86,14 @@
         PrefsUtil.putInt(context, "TAG", "audio_effect_change_key", 3);
         AssetCopier.copyAssets(context);
         assertArrayEquals(asset(path), Files.readAllBytes(copy.toPath()));
+        assertEquals(4, PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
+
+        // A stored version above the current one differs too, so it also forces a new copy.
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
+        PrefsUtil.putInt(context, "TAG", "audio_effect_change_key", 5);
+        AssetCopier.copyAssets(context);
+        assertArrayEquals(asset(path), Files.readAllBytes(copy.toPath()));
+        assertEquals(4, PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
     }
 
     @Test
@@ -91,5 +103,14 @@
         AssetCopier.copyAssets(context);
         // Since the version was not stored, the next start tries the copy again.
         assertNotEquals(4, PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
+
+        // Once the directory in the way is gone, that next try writes the file and stores the
+        // version.
+        File blocked = new File(context.getFilesDir(), "audio_effects/game/audio/01.mp3");
+        assertTrue(new File(blocked, "x").delete());
+        assertTrue(blocked.delete());
+        AssetCopier.copyAssets(context);
+        assertArrayEquals(asset("audio_effects/game/audio/01.mp3"), Files.readAllBytes(blocked.toPath()));
+        assertEquals(4, PrefsUtil.getInt(context, "TAG", "audio_effect_change_key"));
     }
 }
